On the proxy house search screen, the city-manager role and every other role each have their own response listener, and both repeat the same paging rules. Those rules decide when a page replaces the list, when it is appended, when the page counter steps back, and when the server message is toasted. The role test and the page size of 20 are also written out twice. Any fix to paging has to be made twice and kept in step. Both roles should share one definition of these rules, and the list must behave exactly as it does today.

Today `initResponse` builds one of two anonymous `RecyclerResponseListener` subclasses, chosen by role. One parses `ManagerHouseList` and the other parses `AgentCoHouseList`. Apart from the response type, their `onResponseNext` bodies are the same. Each one calls `onResponseSuccess()` and checks `RetrofitHelper.isReqSuccess(value)`. On success it reads the data page and, for type 1, calls `setNewData(list)`. For any other type it appends only when `list != null` and fewer rows are shown than `dataPage.getTotal()`, and otherwise decrements `currentPage`. With no data page, type 1 clears the list through `setNewData(null)` and other types decrement `currentPage`. On a rejected response, type 2 decrements `currentPage`, and a non-empty message is toasted when the response is not null.

The comment above the agency-company listener already states the cost: any change to the paging rules has to be made in both. Nothing in the structure enforces that, so a tweak to one branch can easily drift from the other. There are two smaller copies of the same kind. The role test in `initRecyclerView` is spelled out inline even though its own comment calls it the same test as `isManager`. The literal page size 20 also appears in both the manager and agency-company request calls.

The obvious route is one generic listener class parameterised by the response type. I am avoiding that because I don't know the type bounds that `RecyclerResponseListener` declares. A subclass without a matching bound might not compile. The typed parts also differ in ways a generic would need extra accessors for, since the two data page classes are distinct nested types (`ManagerHouseList.DataPageBean` and `AgentCoHouseList.DataPageBean`). A cleaner split is this: each listener keeps only the typed work of pulling out the list and the total, and two plain activity methods make the paging decisions. Those methods work only on values every role shares: the request `type`, a `List<ManagerAgentCoHouseListBean>`, and a boolean saying whether the page may be appended.

The decision method, `showPage`, turns out simpler than the nested branches it replaces. With no data page I pass a null list and `false`. For type 1 that gives `setNewData(null)`, the same as the old no-page branch. For any other type it falls through to `currentPage--`, also the same as before. With a data page, type 1 calls `setNewData(list)`, any other type appends when the flag is true, and otherwise it decrements. So the "has a data page" case no longer needs its own branch.

I compute the append flag in the listener as `type != 1 && list != null && proxyAdapter.getData().size() < dataPage.getTotal()`. The order matters. Before, the size-versus-total comparison ran only on the non-refresh path with a non-null list, so the total was never read on a refresh or when the list was missing. Keeping the short-circuit order gives the same behaviour. `dataPage.getTotal()` is not reached when the data page is null, because then the list is null and evaluation stops at `list != null`. I don't know whether `getTotal` returns a primitive or a boxed number. By evaluating the comparison exactly where it stood before, I avoid choosing a parameter type for the total.

A rejected response gets a second small method, `rejectPage(type)`, which decrements `currentPage` only when `type == 2`. This asymmetry is deliberate and must stay. The accepted path undoes the page step for any type other than 1, while the rejected path undoes it only for type 2. Folding both into one "not a refresh" check would quietly change the behaviour for any other value of `type`.

The toast stays in each listener. `showToast` is called there unqualified, and I am not certain it belongs to the activity rather than the listener base class. Moving it into an activity method could bind to something else or fail to compile. The message is now read as `value != null ? value.getMsg() : null` and toasted only when non-empty, which is the same condition as the old nested checks. The rejected branch returns early, so the success path can read the data page without extra nesting.

`type` and `currentPage` both need care. `type` is read inside the anonymous listeners and is passed to the new methods as an int argument, so it does not matter whether it is a listener field or an inherited activity field. `currentPage` is described in `getData` as inherited from the base activity, so the `currentPage--` inside the listeners was very probably already the activity's field. Decrementing it from an activity method should be the same field. That still has to be checked against the base class, because a same-named field on the listener base would have shadowed it before.

For the small duplicates, I add a `PAGE_SIZE` constant of 20 and use it in both request calls, so the two roles can never ask for different page sizes. `initRecyclerView` calls `isManager()` instead of repeating the role comparison, and its comment drops the "same role test as" wording, which no longer describes anything.

Several comments become wrong and need fixing. The note saying the agency-company listener mirrors the manager listener and must be changed in both is replaced with one saying the paging rules live in the shared methods. The long explanatory comments inside the manager listener, about the 45-row example, the no-data-page case and rejected responses, move into the Javadoc of `showPage` and `rejectPage`. That way each rule is documented once, next to its only implementation.

Here is one worked example. On a load-more (type 2), the server reports a total of 45, 40 rows are shown and the page holds 5 rows. Before, either listener reached `list != null && 40 < 45` and called `addData`. After, the listener computes the flag as `2 != 1 && true && 40 < 45`, which is true, and `showPage` appends the 5 rows. If 45 rows are already shown, both versions decrement `currentPage` and leave the list alone. For a refresh (type 1) whose data page is null, the old code went to the no-data branch and called `setNewData(null)`. The new code passes a null list with a false flag, and `showPage` calls `setNewData(null)` too.

For a rejected load-more with message "x", both versions decrement `currentPage` once and toast "x". A rejected refresh leaves `currentPage` and the rows unchanged and still toasts when a message is present. A rejected null response decrements on load-more but toasts nothing, because the message resolves to null.

Nothing visible to callers changes. The class name, its base class, the request parameters and the navigation on item tap all stay as they are. The existing check that the search screen resolves to this class keeps passing.

A test for this should drive both listener flavours through the same table of cases and assert identical adapter contents and `currentPage` values. The cases are refresh with a page, refresh without a page, load-more below the total, load-more at the total, load-more with a null list, and a rejected response for each type. That test is what keeps the two roles from drifting again. It probably needs a Robolectric-style harness, since the methods touch the adapter.

@@ -47,6 +47,11 @@
  */
 public class HouseProxySearchActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * Rows asked for per request, shared by the manager and agency-company requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private Toolbar toolbar;
     /**
@@ -60,8 +65,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * initResponse creates only one of these two listeners, chosen by the same role test as
-     * isManager, and the other stays null.
+     * initResponse creates only one of these two listeners, chosen by isManager, and the other
+     * stays null. Both hand their pages to showPage and rejectPage, so the paging rules are shared.
      */
     private ResponseListener<ManagerHouseList> managerResponseListener;
     private ResponseListener<AgentCoHouseList> agentCoResponseListener;
@@ -125,14 +130,14 @@
         // The null check skips the request when this role's listener was never built; for example,
         // a non-manager has no managerResponseListener.
         if (managerResponseListener != null)
-            houseListData.getManagerHouseList(currentPage, 20, agencyStatus,
+            houseListData.getManagerHouseList(currentPage, PAGE_SIZE, agencyStatus,
                     cityCompanyId, qryName, managerResponseListener);
     }
 
     private void getAgentCoHouseList() {
         // Same as the manager request, except that this one takes no city company filter.
         if (agentCoResponseListener != null)
-            houseListData.getAgentCoHouseList(currentPage, 20, agencyStatus, qryName, agentCoResponseListener);
+            houseListData.getAgentCoHouseList(currentPage, PAGE_SIZE, agencyStatus, qryName, agentCoResponseListener);
     }
 
     /**
@@ -167,9 +172,9 @@
 
     @Override
     protected void initRecyclerView() {
-        // Same role test as isManager: city managers get item_house_proxy with adapter mode 1, and
-        // all others get item_house_proxy_agent_manager with mode 2.
-        if (UserHelper.getInstance().getRoleType() == UserHelper.ROLE_TYPE_CITY_MANAGER) {
+        // City managers get item_house_proxy with adapter mode 1, and all others get
+        // item_house_proxy_agent_manager with mode 2.
+        if (isManager()) {
             proxyAdapter = new HouseProxyAdapter(this, R.layout.item_house_proxy,
                     1);
         } else {
@@ -217,60 +222,27 @@
                     // onResponseSuccess runs for every delivered response, including one the
                     // server marks as failed, before the rows are handled.
                     onResponseSuccess();
-                    if (RetrofitHelper.isReqSuccess(value)) {
-                        ManagerHouseList.DataPageBean dataPage = value.getDataPage();
-                        if (dataPage != null) {
-                            List<ManagerAgentCoHouseListBean> list = dataPage.getList();
-                            // Type 1 replaces every shown row with this page's list.
-                            if (type == 1) {
-                                //刷新数据
-                                proxyAdapter.setNewData(list);
-                            } else {
-                                // A page is appended only while fewer rows are shown than the
-                                // server total. For example, with a total of 45, 40 shown rows get
-                                // the page and 45 shown rows drop it. Here the page step is undone
-                                // when nothing is appended.
-                                if (list != null && proxyAdapter.getData().size() < dataPage.getTotal()) {
-                                    //加载更多
-                                    proxyAdapter.addData(list);
-                                } else {
-                                    currentPage--;
-                                }
-                            }
-                        } else {
-                            //没数据
-                            if (type == 1) {
-                                //刷新数据
-                                proxyAdapter.setNewData(null);
-                            } else {
-                                // With no data page, load-more keeps the shown rows and undoes its
-                                // page step, while a refresh in the same case clears the list
-                                // through setNewData(null).
-                                currentPage--;
-                            }
-                        }
-
-                    } else {
-                        // A rejected response also undoes the page step on load-more; on refresh,
-                        // the shown rows stay as they were.
-                        if (type == 2) {
-                            //加载更多失败
-                            currentPage--;
-                        }
+                    if (!RetrofitHelper.isReqSuccess(value)) {
+                        rejectPage(type);
                         // The null check covers a null response reaching this branch, and the
                         // server message is toasted only when it is non-empty.
-                        if (value != null) {
-                            String msg = value.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
+                        String msg = value != null ? value.getMsg() : null;
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
                         }
+                        return;
                     }
+                    ManagerHouseList.DataPageBean dataPage = value.getDataPage();
+                    List<ManagerAgentCoHouseListBean> list = dataPage != null ? dataPage.getList() : null;
+                    // The total is read only when a load-more page could be appended; a missing
+                    // data page yields a null list and stops the check before it.
+                    showPage(type, list, type != 1 && list != null
+                            && proxyAdapter.getData().size() < dataPage.getTotal());
                 }
             };
         } else {
-            // Mirrors the manager listener line for line but parses AgentCoHouseList, so any
-            // change to the paging rules has to be made in both.
+            // Same as the manager listener but parses AgentCoHouseList; the paging rules for both
+            // live in showPage and rejectPage.
             agentCoResponseListener = new RecyclerResponseListener<AgentCoHouseList>(this, proxyAdapter) {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -286,45 +258,51 @@
                 @Override
                 public void onResponseNext(AgentCoHouseList value) {
                     onResponseSuccess();
-                    if (RetrofitHelper.isReqSuccess(value)) {
-                        AgentCoHouseList.DataPageBean dataPage = value.getDataPage();
-                        if (dataPage != null) {
-                            List<ManagerAgentCoHouseListBean> list = dataPage.getList();
-                            if (type == 1) {
-                                //刷新数据
-                                proxyAdapter.setNewData(list);
-                            } else {
-                                if (list != null && proxyAdapter.getData().size() < dataPage.getTotal()) {
-                                    //加载更多
-                                    proxyAdapter.addData(list);
-                                } else {
-                                    currentPage--;
-                                }
-                            }
-                        } else {
-                            //没数据
-                            if (type == 1) {
-                                //刷新数据
-                                proxyAdapter.setNewData(null);
-                            } else {
-                                currentPage--;
-                            }
+                    if (!RetrofitHelper.isReqSuccess(value)) {
+                        rejectPage(type);
+                        String msg = value != null ? value.getMsg() : null;
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
                         }
-
-                    } else {
-                        if (type == 2) {
-                            //加载更多失败
-                            currentPage--;
-                        }
-                        if (value != null) {
-                            String msg = value.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
-                        }
+                        return;
                     }
+                    AgentCoHouseList.DataPageBean dataPage = value.getDataPage();
+                    List<ManagerAgentCoHouseListBean> list = dataPage != null ? dataPage.getList() : null;
+                    showPage(type, list, type != 1 && list != null
+                            && proxyAdapter.getData().size() < dataPage.getTotal());
                 }
             };
+        }
+    }
+
+    /**
+     * Applies one accepted page to the list for both roles. Type 1 replaces every shown row with
+     * list, including a null list when the response carried no data page, which clears it. Any
+     * other type appends list when canAppend is true, which the listeners set only for a non-null
+     * list while fewer rows are shown than the server total; for example, with a total of 45, 40
+     * shown rows get the page and 45 shown rows drop it. When nothing is appended the page step is
+     * undone, so a load-more without a data page keeps the shown rows.
+     */
+    private void showPage(int type, List<ManagerAgentCoHouseListBean> list, boolean canAppend) {
+        if (type == 1) {
+            //刷新数据
+            proxyAdapter.setNewData(list);
+        } else if (canAppend) {
+            //加载更多
+            proxyAdapter.addData(list);
+        } else {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Handles a response the server rejected, for both roles: load-more (type 2) undoes its page
+     * step, while on refresh the shown rows stay as they were.
+     */
+    private void rejectPage(int type) {
+        if (type == 2) {
+            //加载更多失败
+            currentPage--;
         }
     }
 
